Filling a department from a cursor row looks up all eight column names on the cursor again for every row. The department list is read by walking a cursor and building one department per row, so on a large organization most of that work repeats lookups whose answers never change while the cursor stays open. Reading many rows should resolve the column positions only once per cursor. The fields read per row must stay the same. Reading a single row, and every existing way of building a department, must keep working as it does now.

Today `init(Cursor)` fills each field with a call of the form `cursor.getString(cursor.getColumnIndex("cid"))`, and does so for all eight columns: cid, parent, pid, pname, member, ptype, path and path_nm. Both cursor constructors go through `init`, and the utilities build departments with `new PartInfo(c)`, probably once per row while moving through a query result. The column names and the projection are fixed for the cursor's whole life, so each row asks the same eight questions and gets the same eight answers. On the platform's cursors `getColumnIndex` probably does a string scan over the column name array. That is cheap once but adds up over a long loop.

As an example, take a cursor with 200 department rows. Under the present lines, building all of them costs 200 × 8 = 1600 `getColumnIndex` calls plus 1600 getter calls. With the positions resolved once and handed to every row, it costs 8 `getColumnIndex` calls plus the same 1600 getter calls. For a one-row cursor the count stays at 8.

The fix I want is a small holder that resolves the eight positions from a cursor once and keeps them as ints. I'll make it a public static nested class `Columns`, built with `new Columns(cursor)`. Next to it goes an overload `init(Cursor, Columns)` that reads each field straight by position. The existing `init(Cursor)` becomes `init(cursor, new Columns(cursor))`. That way there is a single place that knows which column feeds which field, and `pathName` still comes from path_nm. I'm also adding two constructors, `PartInfo(Cursor, Columns)` and `PartInfo(Cursor, Columns, String parentName)`. They mirror the current cursor constructors: `parentName` is set after `init`, or set to null. A loop can then build the holder before its first `moveToNext` and pass it to every row.

I considered a transparent cache instead: a static field remembering the last cursor and its positions, so callers would need no change. It would hold a static reference to a cursor that may be closed, it is not safe if two threads read different cursors, and it could be fooled by a different cursor that happens to reuse the same object. An explicit holder owned by the loop has none of these problems, and its lifetime is exactly the loop's. A plain int array would also work, but named fields keep the mapping readable and stop a caller from passing indices in the wrong order.

On edge cases: a missing column gives -1 from `getColumnIndex` today, and that -1 goes straight into the getter. The holder stores the same -1 and passes it the same way, so whatever the getter does with it now, it still does. The holder is only valid for the cursor, or at least the projection, it was built from. I'll say that in its doc comment, because reusing it across differently shaped queries would silently mix up fields. `init` still overwrites every parceled field and leaves `parentName` and `isSelected` alone, which is what the existing doc comment promises.

The single-row path now allocates one small holder per call. That costs about the same as before and does not matter next to eight string lookups. Nothing about parceling, the getters or `toString` changes, so callers that use `new PartInfo(c)` or `init(cursor)` see identical fields. The file header, which describes where instances come from, gets a short mention that column positions can be resolved once per cursor.

After this, the loop in the organization utilities should be switched to build one `Columns` before iterating and call the new constructor. That change lives elsewhere and still has to be checked against how that loop is written. This class only has to offer the path and keep the old one working.

A test should build a matrix cursor with the eight columns in some non-alphabetical order and two or three rows. It should read each row once through `new PartInfo(cursor)` and once through a shared `Columns`, then compare cid, pid, pname, parent, member, ptype, path and pathName. It should check that the three-argument constructor keeps the given parent name and that the two-argument one leaves it null. It should also check that `init(cursor, columns)` on an existing, selected instance leaves it selected.

@@ -1,7 +1,8 @@
 /*
  * Describes one department node: its ids, name, parent id, member count, type, hierarchy path and
  * path name, plus a parent name and a selection flag. Instances come from explicit values, from a
- * cursor row through init, or from a Parcel, and writeToParcel and the Parcel constructor share
+ * cursor row through init (a loop over many rows can resolve the column positions once per cursor
+ * and reuse them for each row), or from a Parcel, and writeToParcel and the Parcel constructor share
  * one field order. The parent name and the selection flag are not parceled, so an unparceled copy
  * has a null parent name and is unselected.
  */
@@ -54,6 +55,19 @@
 		init(cursor);
 		this.parentName = null;
 	}
+
+	/**
+	 * Same as the cursor constructors above, but reads the row through column positions resolved
+	 * once for the whole cursor, so a loop over many rows does not look the names up again.
+	 */
+	public PartInfo(Cursor cursor, Columns columns, String parentName) {
+		init(cursor, columns);
+		this.parentName = parentName;
+	}
+	public PartInfo(Cursor cursor, Columns columns) {
+		init(cursor, columns);
+		this.parentName = null;
+	}
 	
 	/**
 	 * Reads in the order writeToParcel wrote: four strings, then member and ptype as ints, then
@@ -102,18 +116,49 @@
 	
 	
 	/**
+	 * Column positions of one cursor, resolved once by name. Build it before iterating and pass it
+	 * for every row. It is valid only for the cursor (or projection) it was built from.
+	 */
+	public static final class Columns {
+		private final int cid;
+		private final int parent;
+		private final int pid;
+		private final int pname;
+		private final int member;
+		private final int ptype;
+		private final int path;
+		private final int pathName;
+
+		public Columns(Cursor cursor) {
+			cid = cursor.getColumnIndex("cid");
+			parent = cursor.getColumnIndex("parent");
+			pid = cursor.getColumnIndex("pid");
+			pname = cursor.getColumnIndex("pname");
+			member = cursor.getColumnIndex("member");
+			ptype = cursor.getColumnIndex("ptype");
+			path = cursor.getColumnIndex("path");
+			pathName = cursor.getColumnIndex("path_nm");
+		}
+	}
+
+	/**
 	 * Public, so a row can be reread into an existing instance. It overwrites every parceled field
 	 * but leaves parentName and isSelected unchanged. pathName comes from the path_nm column.
+	 * Resolves the column positions for this one row; loops should use init(Cursor, Columns).
 	 */
 	public void init(Cursor cursor) {
-		cid = cursor.getString(cursor.getColumnIndex("cid")); // 회계아이디
-		parent = cursor.getString(cursor.getColumnIndex("parent")); // 상위부서아이디
-		pid = cursor.getString(cursor.getColumnIndex("pid")); // 부서 아이디
-		pname = cursor.getString(cursor.getColumnIndex("pname")); // 부서명
-		member = cursor.getInt(cursor.getColumnIndex("member")); // 사원수
-		ptype = cursor.getInt(cursor.getColumnIndex("ptype"));
-		path = cursor.getString(cursor.getColumnIndex("path"));
-		pathName = cursor.getString(cursor.getColumnIndex("path_nm"));
+		init(cursor, new Columns(cursor));
+	}
+
+	public void init(Cursor cursor, Columns columns) {
+		cid = cursor.getString(columns.cid); // 회계아이디
+		parent = cursor.getString(columns.parent); // 상위부서아이디
+		pid = cursor.getString(columns.pid); // 부서 아이디
+		pname = cursor.getString(columns.pname); // 부서명
+		member = cursor.getInt(columns.member); // 사원수
+		ptype = cursor.getInt(columns.ptype);
+		path = cursor.getString(columns.path);
+		pathName = cursor.getString(columns.pathName);
 	}
 
 
